Every time the offer list binds a card, the adapter redoes work that does not depend on the offer. It looks up the card padding dimension, creates a new rounded-corner image transformation, creates fresh click listeners and re-tints the reward button. Binding runs for every card that scrolls into view, so this is wasted allocation and work during scrolling, which can cause jank on weaker devices. Binding should only do the per-offer work. Taps on cards and on the support button, the padding, images, texts and tint must look and behave exactly as they do today.

The adapter's hot path is onBindViewHolder. RecyclerView calls it for every card that comes on screen during a scroll. Today that method starts by calling mContext.getResources().getDimension(R.dimen.default_offer_card_padding). It then builds a new RoundedCornersTransformation(4, 0) for the Picasso request and indexes mDataset[position] five separate times. After that it allocates a new anonymous View.OnClickListener for the card root, calls DrawableCompat.setTint on the reward button background with the SDK primary color, and on the last position allocates a second listener for the support button. Only the image URL, the texts, the padding and the support button's visibility actually depend on the position. The rest is the same for every bind of a given card view.

The dimension never changes for the adapter's lifetime, so I read it once into a final mCardPadding in the constructor. The first-card padding rule stays exactly as it is, only with the cached value. The transformation is stateless, and Picasso keys its cache on the transformation's key, so one shared instance gives the same cache behaviour as a fresh one per request. I keep it in a final field.

The listeners and the tint belong to the card view, not to the offer, so they move into onCreateViewHolder and run once per inflated card. The tint uses the same IxtarelSdk.getInstance().getmPrimaryColor() call, applied to the same background. The support button listener only calls onSupportClick and never reads the position, so wiring it once is equivalent. Visibility stays in bind, and it remains the only thing that makes the button reachable. The VISIBLE/GONE branch still runs on every bind, so a card recycled away from the last position still hides it.

The card click is the delicate part. Today the listener captures the bound position in a closure, and that is correct only because it is replaced on every bind. With a single listener per view, I have to resolve the position when the click happens, so I use holder.getAdapterPosition(). That returns RecyclerView.NO_POSITION while the holder is detached or its position is pending. In that case I drop the click rather than index the array. I also check position < mDataset.length so a stale position can never throw inside onClick, which would not be covered by the try/catch in bind. The array is stored as passed and nothing in the adapter replaces it, so in normal use the resolved position equals the bound position. The click therefore delivers the same offer as today.

I considered keeping the per-bind listener and only caching the padding and the transformation. But the listener allocation is the most frequent per-bind allocation, and there is a second one at the last position. RecyclerView's own idiom is to resolve the adapter position at click time, so the larger change is the right one. The comment that says "A fresh listener is set on each bind" becomes false and goes away. The new explanation sits in onCreateViewHolder next to the wiring.

In bind I also read mDataset[position] once into a local offer and use it for the image URL, the title, the description and the reward text. That saves repeated array reads and makes the bind easier to follow. The String.format call stays exactly as it is, because changing how the reward is formatted could change the text that users see, such as "100 points" for 99.5.

There are a few behavioural edges. Before, if an exception hit in bind before the listener line, the card kept whatever listener and tint it had. Now a card always has its listener and tint from creation, which is no worse. The tint call now runs outside the try/catch. If getInstance() could fail there, creation would throw instead of logging. The SDK is probably initialised before the offer wall is shown, which is where OfferWallActivity builds this adapter, but that assumption still has to be checked. The padding lookup also moves into the constructor, outside the catch. OfferWallActivity passes itself as the context, so resources are always available there. The mContext field stays, with its comment corrected to say it is read once at construction.

Take an example with five offers. Under the current lines, scrolling through all five costs five resource lookups, five transformation allocations, five root listeners, one support listener and five setTint calls. Under the new lines, with say three inflated holders, that becomes one lookup at construction, one transformation, three root listeners, three support listeners and three tints, and binds allocate none of them. When the list is long and scrolled back and forth, binds far outnumber inflations, so the saving grows with every scroll.

Take a second example, a tap on the card showing the offer at index 2. Today the closure holds position 2 and calls onItemClick(mDataset[2]). Under the new lines getAdapterPosition() returns 2, which is neither NO_POSITION nor at or beyond the array length, so onItemClick(mDataset[2]) is called with the same offer. For the last card at index 4, tapping the support button calls onSupportClick in both versions. On card 1 the button is GONE in both, so it cannot be tapped there.

A test should pin down several things. Tapping a bound card delivers the offer at its adapter position, also after the card is recycled to a different position. The support button is visible only on the last position, and it calls onSupportClick. The first card gets top padding and the others do not. The reward text for 99.5 "points" still reads "100 points". A detached holder's click must be ignored rather than crash.

@@ -31,9 +31,17 @@
 public class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.MyViewHolder> {
 
     /**
-     * Used only to read the card padding dimension.
+     * Used to read the card padding dimension once, when the adapter is built.
      */
     private final Context mContext;
+    /**
+     * Card padding in pixels, read once so binds do not go through the resources each time.
+     */
+    private final int mCardPadding;
+    /**
+     * One rounded-corner transformation shared by every image request of this adapter.
+     */
+    private final RoundedCornersTransformation mImageTransformation = new RoundedCornersTransformation(4, 0);
     /**
      * The array passed in is stored as is; the adapter reads it on every bind and count.
      */
@@ -70,6 +78,7 @@
         mDataset = myDataset;
         mOnItemClickListener=onItemClickListener;
         mContext=context;
+        mCardPadding = (int) mContext.getResources().getDimension(R.dimen.default_offer_card_padding);
     }
 
 
@@ -79,7 +88,30 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.offers_list_item, parent, false);
-        return new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+
+        // The listeners and the tint depend only on the card view, not on the offer, so they are
+        // set up once per inflated card instead of on every bind. The card click looks up the
+        // holder's current position when it happens, so a recycled card reports the offer it
+        // shows at that moment.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < mDataset.length) {
+                    mOnItemClickListener.onItemClick(mDataset[position]);
+                }
+            }
+        });
+        holder.mOffersSupportButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOnItemClickListener.onSupportClick();
+            }
+        });
+        DrawableCompat.setTint(holder.rewardButton.getBackground(), IxtarelSdk.getInstance().getmPrimaryColor());
+
+        return holder;
     }
 
     @Override
@@ -89,48 +121,32 @@
         try {
             // Only the first card gets the default padding on all four sides; the others, recycled
             // ones too, keep the layout's padding with none on top.
-            int padding = (int) mContext.getResources().getDimension(R.dimen.default_offer_card_padding);
+            final IxtarelOffer offer = mDataset[position];
+
             if (position == 0) {
-                holder.rootView.setPadding(padding, padding, padding, padding);
+                holder.rootView.setPadding(mCardPadding, mCardPadding, mCardPadding, mCardPadding);
             } else {
-                holder.rootView.setPadding(padding, 0, padding, padding);
+                holder.rootView.setPadding(mCardPadding, 0, mCardPadding, mCardPadding);
             }
 
             // Picasso replaces any earlier request on the same ImageView, so a recycled card does
             // not receive the previous offer's image later.
             Picasso.get()
-                    .load(mDataset[position].getImg_url())
-                    .transform(new RoundedCornersTransformation(4, 0))
+                    .load(offer.getImg_url())
+                    .transform(mImageTransformation)
                     .resize(100, 100)
                     .centerCrop()
                     .into(holder.image);
 
-            holder.title.setText(mDataset[position].getTitle());
-            holder.description.setText(mDataset[position].getDescription());
+            holder.title.setText(offer.getTitle());
+            holder.description.setText(offer.getDescription());
             // Rounds half up to a whole number: 99.5 with currency "points" shows "100 points".
-            holder.koins.setText(String.format("%.0f %s",mDataset[position].getVirtual_currency_value(),mDataset[position].getVirtual_currency()));
-
-            // A fresh listener is set on each bind, so the click always refers to the position
-            // just bound.
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(mDataset[position]);
-                }
-            });
-
-            DrawableCompat.setTint(holder.rewardButton.getBackground(), IxtarelSdk.getInstance().getmPrimaryColor());
+            holder.koins.setText(String.format("%.0f %s",offer.getVirtual_currency_value(),offer.getVirtual_currency()));
 
             // With 5 offers, only position 4 shows the support button. The GONE branch is needed
             // because a card recycled from the last position would otherwise keep the button
             // visible. An empty array binds nothing, so no support button appears.
             if (position == mDataset.length-1){
-                holder.mOffersSupportButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onSupportClick();
-                    }
-                });
                 holder.mOffersSupportButton.setVisibility(View.VISIBLE);
             } else {
                 holder.mOffersSupportButton.setVisibility(View.GONE);
